When hashing goes wrong in this MD5 helper class, little evidence is left. A failed string hash silently yields an empty string, null results come with no reason, and a file that cannot be read fully still yields a normal-looking digest beside a stack trace that names no method input or byte count. Arrays passed as values get unrepeatable digests without a hint. Report these situations through the JDK's standard logging, replacing the direct stack traces. Real problems should be warnings and ordinary null or empty input quiet by default. Return values and exceptions must stay unchanged, and hashed text must never be logged.

The helpers here share a habit: when they cannot produce a proper digest they return something anyway and say almost nothing about it. In md5 the catch block is empty, so every exception ends as an empty string. Several other methods return null for null or empty input, and md5File prints a bare stack trace. Someone who finds an empty or odd hash in stored data has no trail back to the call that produced it.

The most misleading case is md5File. Its catch block prints the exception and then falls through to the final return, which finishes the digest with whatever has been fed in so far. Take a regular file of 2048 bytes that the process may not open. isFile is true, the FileInputStream constructor throws, no byte reaches the digest, and the method returns d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input. The value looks valid, and the trace does not say that it stands for zero bytes.

It is tempting to return null there. That changes what callers receive, though, and some of them probably store or compare the result without a null check. The need at hand is diagnosis, so I keep the return value and make the log say what it is worth. For the same file the warning says the failure comes after 0 of 2048 bytes and that any digest returned covers only those bytes, with the exception attached.

That wording has to hold in the other failure cases too. If the read breaks after one full buffer, the count is 1024, because I advance it directly after each update. If every read succeeds and only the close inside the try fails, the message reads 2048 of 2048, which is correct since the digest is complete. I say "any digest" because a failing getInstance leaves digest null, and the last line then throws a NullPointerException as it does now.

For the transport I choose java.util.logging. The file imports only JDK classes, so this brings in no dependency, and it lets the application filter or redirect what System.err receives blindly today. One visible consequence is that the two printStackTrace calls go away: with the default console handler the traces still land on standard error, but in log format, and an application with its own handlers finds them there instead.

Levels matter as much as messages in a utility like this. Null and empty arguments are accepted input with a defined result, so I report them at FINE, which the default configuration does not show. WARNING is kept for results the caller is likely to misread. A missing path also goes to FINE: null is already distinct from a digest, and callers may well use the method to probe for a file, so a warning each time would be noise.

In md5 the two situations meet in one catch block, so I split them there. md5(null) raises a NullPointerException on str.getBytes and gives an empty string; it keeps doing so and leaves a FINE record. A non-null string that fails means the platform cannot encode or digest, which should practically never happen, and that is a WARNING. Both records carry the exception, because its stack trace is what identifies the caller.

What must not be logged is the text itself. Strings passed to an MD5 helper can easily be passwords, tokens or signed parameters, so the messages carry only lengths, counts, type names and file paths. A failing five-character string is described as a string of 5 chars and nothing more. I put that rule in a comment beside the logger so the next person who adds a message sees it.

In md5Of there are two quiet surprises. Null elements are dropped, so md5Of("a", null, "b") equals md5("ab"); with the new counter the result is the same and a FINE record says that 1 null of 3 values is skipped. I report once after the loop instead of once per element, which keeps a long argument list from flooding the log. An all-null call shows up clearly as well, as for instance 2 null of 2 values.

The second surprise is arrays. Any value outside the listed simple types is appended through toString, and an array inherits that from Object, so its text is a type code followed by an identity hash. Passing new byte[]{1} hashes something like "[B@" plus a hex number that can differ for an equal array or in another run. Hashing the contents instead would alter results, so I only warn and name the type. A String[] passed alone is spread into separate values by varargs and rightly triggers nothing.

I do not extend that warning to every class without its own toString. Detecting it would take reflection on each call, and a message for ordinary objects would often be wrong or tiresome. Arrays are the one case that getClass().isArray() settles exactly, with no guess involved, and a byte array is a natural thing to hand to a hashing method by mistake.

When md5File finds no regular file, a bare "not a file" helps little, so the record gives the path as passed, the absolute path it resolves to, and a reason: a directory, a missing parent, a missing entry, or something that is not a regular file. A relative path resolved against an unexpected working directory is then easy to spot. File.exists also answers false when access is denied, so the text says the path does not exist or cannot be reached. These extra file system checks sit behind isLoggable, so normal runs do not pay for them.

A test should attach a handler to the logger with the level at FINE and pin both halves. Results stay put: an empty string for md5(null), null for an empty md5Of call and for a directory, the usual digest for a readable file. The records then need checking: FINE for null input, WARNING for a byte array in md5Of, and no message containing the hashed text. An unreadable file is awkward to set up portably, since a privileged user can open it regardless of permissions, so that case probably needs a condition on the environment.

@@ -11,8 +11,15 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Md5Util {
+    // Messages carry lengths, counts, type names and paths, never the text being hashed, because
+    // that text may be sensitive. Accepted null or empty input is FINE, misleading results are
+    // WARNING.
+    private static final Logger LOG = Logger.getLogger(Md5Util.class.getName());
+
     public static String md5(String str) {
         String md5Value = "";
         try {
@@ -21,6 +28,13 @@
             // such as a null str, returns "".
             md5Value = md5Chars(new String(str.getBytes("UTF8"), "latin1"));
         } catch (Exception ex) {
+            // The exception is logged in both cases, since its stack trace identifies the caller.
+            if (str == null) {
+                LOG.log(Level.FINE, "md5 called with a null string, returning an empty string", ex);
+            } else {
+                LOG.log(Level.WARNING, "md5 failed for a string of " + str.length()
+                        + " chars, returning an empty string", ex);
+            }
         }
         return md5Value;
     }
@@ -32,11 +46,15 @@
         // Null elements are skipped, so md5Of("a", null, "b") equals md5("ab"), and an all-null
         // array hashes the empty string.
         if (values == null || values.length == 0) {
+            LOG.log(Level.FINE, "md5Of called with {0}, returning null",
+                    values == null ? "a null array" : "no values");
             return null;
         }
         StringBuilder sb = new StringBuilder("");
+        int skipped = 0;
         for (Object value : values) {
             if (value == null) {
+                skipped++;
                 continue;
             }
             if ((value instanceof String)
@@ -53,8 +71,19 @@
                 // collide: ("ab", "c") and ("a", "bc") give the same hash.
                 sb.append(value);
             } else {
+                if (value.getClass().isArray()) {
+                    // An array's toString is a type code plus an identity hash, so equal arrays
+                    // can give different digests, as can the same call in another run.
+                    LOG.log(Level.WARNING,
+                            "md5Of was given an array of type {0}, the digest is not repeatable",
+                            value.getClass().getName());
+                }
                 sb.append(value.toString());
             }
+        }
+        if (skipped > 0) {
+            LOG.log(Level.FINE, "md5Of skipped {0} null of {1} values",
+                    new Object[]{skipped, values.length});
         }
         return md5(sb.toString());
     }
@@ -76,6 +105,8 @@
      */
     public static byte[] md5Subset(String str, String encoding) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         if (str == null || str.length() == 0) {
+            LOG.log(Level.FINE, "md5Subset called with {0} string, returning null",
+                    str == null ? "a null" : "an empty");
             return null;
         }
         MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -91,6 +122,8 @@
 
     public static String toHex(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
+            LOG.log(Level.FINE, "toHex called with {0} array, returning null",
+                    bytes == null ? "a null" : "an empty");
             return null;
         }
         StringBuilder hexResult = new StringBuilder();
@@ -113,12 +146,17 @@
         File file = new File(filePath);
         // A missing path or a directory returns null.
         if (!file.isFile()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "md5File cannot hash \"{0}\" (resolved to {1}): {2}, returning null",
+                        new Object[]{filePath, file.getAbsolutePath(), describeNonFile(file)});
+            }
             return null;
         }
 
         byte buffer[] = new byte[1024];
         FileInputStream in = null;
         MessageDigest digest = null;
+        long hashed = 0;
 
         try {
             digest = MessageDigest.getInstance("MD5");
@@ -128,19 +166,42 @@
             // no stale buffer bytes.
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
+                hashed += len;
             }
             in.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The digest is still returned below, so the message says how much of the file it
+            // covers. With 0 bytes it is the MD5 of empty input.
+            LOG.log(Level.WARNING, "md5File failed on " + file.getAbsolutePath() + " after "
+                    + hashed + " of " + file.length()
+                    + " bytes, any digest returned covers only those bytes", e);
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "md5File could not close " + file.getAbsolutePath(), e);
                 }
             }
         }
         return toHex(digest.digest());
     }
+
+    /**
+     * 说明路径为何不是普通文件, 仅用于日志
+     */
+    private static String describeNonFile(File file) {
+        if (file.isDirectory()) {
+            return "it is a directory";
+        }
+        if (!file.exists()) {
+            // exists() is also false when access is denied, so the text allows for both.
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                return "its parent directory does not exist or cannot be reached";
+            }
+            return "it does not exist or cannot be reached";
+        }
+        return "it is not a regular file";
+    }
 }
